An author's group-heading flag is lost whenever a PAuthorModel goes through a Parcel. The flag is set when the author list is parsed, and it decides whether a row is drawn as a heading. Anything that passes these models through an Intent, a Bundle or saved instance state gets them back as plain rows. Headings vanish, and the jump-to-initial lookup in the category adapter no longer finds a match. A model should come back from a Parcel with the same flag it had going in, and the class comments should say so.

The Parcel constructor reads ten values: id, poetId, objectId, star, name, image, dynasty, desc, content and initials. writeToParcel writes the same ten, in the same order. The public isFirst field is in neither list. It starts as false, and the class comment says the list parser sets it and that getItemType uses it to pick the row layout. A model rebuilt through CREATOR therefore always has isFirst false, whatever the original had.

This is a real break and not just a missing convenience. The category adapter reads isFirst directly in two ways. It tags each item view with it. It also finds the target of an initial-letter jump by checking that getInitials equals the key and that isFirst is true. If the author list is restored from a Bundle, for example after a configuration change or process death, or handed to another screen as parcelables, every item arrives with isFirst false. No heading layout is chosen and the letter lookup never matches. The same author parsed from JSON behaves differently from the same author after a parcel round trip, and the class contract breaks without any error.

For example, take an author with initials "L" who is the first of the L group, so isFirst is true. The list path gives item type 1. After writeToParcel, setDataPosition(0) and createFromParcel, the copy has isFirst false and item type 0. Under the new lines a byte with value 1 is written after initials, and the constructor turns it back into true, so the copy gives item type 1 again. An author with isFirst false writes 0 and still reads back false, so ordinary rows do not change.

I write the flag as a single byte with writeByte and read it with readByte compared against zero. Parcel.writeBoolean would read more naturally, but it only exists on newer API levels. The byte form works on every version this app is likely to target, and it is the usual idiom in Parcelable code. I put the new value last, after initials. The constructor comment already warns that any new field has to be added at the same position in both methods. Appending at the end keeps the existing ten slots exactly where they are, so the pairing stays easy to check.

Another option is to leave the flag out of the parcel and recompute it after unparceling. The model cannot do that on its own, because whether an author is the first of a group depends on its neighbours in the list, and only the adapter's parseAuthors knows them. Every receiver would have to re-run the grouping, and anyone who forgot would bring the bug back. Carrying the flag with the object is simpler and keeps one source of truth.

Parcel contents are not a stored format. A parcel is only read back by the same build of the app that wrote it, so adding a byte breaks no saved data and no server protocol. The JSON path is untouched: the no-argument constructor and the setters do not change, and isFirst stays a public field with the same default, so the adapter code that assigns and reads it still compiles and behaves as before. describeContents and CREATOR need no change.

Three comments need updating. The class header should say that the flag travels with the parcel. The doc on isFirst should say it is part of the parcelled state and not just a parser-side marker. The constructor doc should note where the flag sits in the order, so the next person adding a field sees that the last slot is taken and keeps both methods in step.

A test should write a model with every field filled and isFirst true, reset the data position, rebuild it through CREATOR, and check that all ten existing fields and isFirst match, with getItemType returning 1. A second case does the same with isFirst false and expects 0. A third case packs a two-element array with mixed flags through writeTypedArray and createTypedArray, to pin the per-element order and make sure one item's byte does not shift the next item's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one author as parsed from server JSON and passed between components as a Parcelable. Its
- * isFirst flag, set by the list parser, picks the row layout through getItemType; the other fields
- * are plain data with getters and setters.
+ * isFirst flag, set by the list parser, picks the row layout through getItemType and is carried
+ * through the Parcel as well, so a restored or forwarded list keeps its group headings; the other
+ * fields are plain data with getters and setters.
  */
 package com.seldalia.cloudbrush3.poetry.bean;
 
@@ -25,13 +26,15 @@
 
     /**
      * Public and set directly by PoetryCategoryAuthorAdapter.parseAuthors on the first author of
-     * each group.
+     * each group. It is part of the parcelled state, so a copy rebuilt through CREATOR reports the
+     * same item type as the original.
      */
     public boolean isFirst = false;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any added, removed or reordered
-     * field must change in both places, or later values are read from the wrong slots.
+     * field must change in both places, or later values are read from the wrong slots. isFirst
+     * comes last, stored as a single byte.
      */
     public PAuthorModel(Parcel in) {
         id = in.readInt();
@@ -44,6 +47,7 @@
         desc = in.readString();
         content = in.readString();
         initials = in.readString();
+        isFirst = in.readByte() != 0;
     }
 
     /**
@@ -165,6 +169,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.content);
         dest.writeString(this.initials);
+        dest.writeByte((byte) (this.isFirst ? 1 : 0));
     }
 
     /**
